Long dialogue in the bottom box can only be paged forward. If the player turns a page too quickly, whatever was on it is gone for good, which is easy to do when fire, 5 and the left soft key all turn the page. The player should be able to step back to earlier pages of the same line with the up key or 2. The box should also show when earlier pages exist.

`show` opens the box with at most four text rows and then loops on `nextKey`. Fire (-5), 5 (53) and the left soft key (-6) add 4 to `first`, and the box closes once `first` passes the end of `lines`. The right soft key (-7) ends the line, and for style 1 it skips the rest of the conversation. Every other key is read and ignored. `first` therefore only ever grows, and nothing in the loop lets the player see a page again. Because three separate keys advance, an accidental double press can throw away a page of story text that is never repeated.

The fix stays inside the same loop. When the key is up (-1) or 2 (50) and `first` is at least 4, I subtract 4. This mirrors the forward step exactly, so pages keep the same boundaries in both directions. I use raw key codes because the loop already compares raw codes such as 53 and -5, and `nextKey` hands back whatever `readKey` gives. I do not route this through `Assets.cycle`, because that helper wraps a selection index around a count. Wrapping from the first page to the last page would be confusing here. On the first page the new keys do nothing, which is what they do today.

The box also needs a visible hint, or players will not find the feature. `paint` already draws the arrow sprite in the bottom-right corner when `first + textRows < lines.length`. I add the counterpart in the top-right corner for `first > 0`: a small filled triangle from `Graphics.fillTriangle`, drawn in the border colour 0x00FFFF. It spans `y + 2` to `y + 6`, which sits in the 6-pixel top margin above the first text row at `y + 6`. I draw it rather than reuse `drawSprite` with the arrow image, because I would be guessing at how that sprite could be flipped upward. Both markers live in the `options == null` branch, so `confirm` and `choose` boxes never show them. Those methods do not go through `show`, so their keys are untouched.

As an example, take a text that wraps to 9 lines. Today the pages start at `first` 0, 4 and 8. Pressing up on the second page does nothing, and fire on the third page makes `first` 12, which is at least 9, so the box closes. With the change, up on the second page returns `first` to 0 and the top marker disappears. Up on the first page leaves `first` at 0. Fire on the last page still closes the box as before. A one-page text such as the short shop messages behaves exactly as now, because `first` never leaves 0.

A test should open a multi-page line through `show`, press fire once, then press up. It should check that `first` is back at 0 and the box is still open. It should then press up again and check that nothing changes. The method comment on `show` also needs to mention the backward keys.

@@ -43,7 +43,8 @@
   /**
    * Shows text page by page (four lines a page); fire, 5 or the left soft key turn the page, the
    * right soft key ends the line at once and, for script dialogue (style 1), skips the rest of the
-   * conversation.
+   * conversation. Up or 2 turns back to the previous page of the same line (nothing on the first
+   * page).
    */
   void show(String text, short[] portraitFrames, int style) {
     this.open(text, portraitFrames, null, 4);
@@ -59,6 +60,12 @@
         this.first += 4;
         if (this.first >= this.lines.length) {
           break;
+        }
+      }
+      if (key == -1 || key == 50) {
+        // back one page; the first page stays put
+        if (this.first >= 4) {
+          this.first -= 4;
         }
       }
     }
@@ -162,6 +169,11 @@
       ty += lh;
     }
     if (this.options == null) {
+      if (this.first > 0) {
+        // earlier pages to go back to: a small up marker in the top corner
+        g.setColor(0x00FFFF);
+        g.fillTriangle(x + w - 10, y + 2, x + w - 14, y + 6, x + w - 6, y + 6);
+      }
       if (this.first + this.textRows < this.lines.length) {
         // more to read: the down arrow in the corner
         this.game.assets.drawSprite(g, this.game.assets.arrowImage, x + w - 14, y + h - 10, 4, 3, null);
